Listing an item twice in either of the mod's creative tabs crashes the game when the tab is built, because the vanilla display builder rejects repeated items. The same happens if a block and its own item both end up in one tab. Both tab lists are long and keep growing as new creatures and items arrive, so one careless line can break the menu. Each tab should instead keep the first occurrence of an item, drop any later repeats, and leave the listed order unchanged.

Each of the two tabs fills itself through a display callback that calls `tabData.m_246326_` once per entry. The main tab accepts seventeen spawn eggs in a row. The prehistoric tab accepts two blocks, each converted with `m_5456_` first, and then two items. The comment in the first callback already warns that accepting the same item twice makes the vanilla display builder throw. Nothing in the file stops that from happening. Every entry goes straight to the builder, so a repeated line or a block whose item is listed again fails when the tab contents are built, not at compile time.

The risk is real because the lists are plain runs of near-identical lines, and every new creature adds another one. In the prehistoric tab the repeat would not even look like one. Listing `ANCIENTWOOD.get().m_5456_()` and, later, the matching block item would put the same `Item` into the builder twice.

My plan is a small private static helper in this class. It takes the tab's output and a varargs list of `ItemLike` entries and accepts them in order. It converts each entry with `m_5456_`, which `Block` already uses here and `Item` answers with itself. It keeps a `HashSet<Item>` of what it has accepted and passes an entry on only when `seen.add(item)` returns true. Both callbacks then make one `acceptAll` call with their entries in the same order as today. This lets the prehistoric tab pass its blocks as they are, because the helper does the conversion, so blocks and items can sit side by side in one list.

I considered wrapping the `CreativeModeTab.Output` so that the existing `m_246326_` lines could stay untouched. That would mean implementing the interface's abstract accept method, and nothing in this file calls that method, so I would be guessing at its name. The helper relies only on `m_246326_` and `m_5456_`, which the file already uses in exactly this way. A `HashSet` is enough because order comes from iterating the varargs array, not from the set.

Two examples show the difference. Suppose `PROTOCERATOPS_SPAWN_EGG` were listed twice in the main tab. Today the second `m_246326_` call makes the builder throw and the tab cannot be built. With the helper, the second occurrence fails `seen.add` and is skipped, and the tab shows seventeen eggs in the first-seen order. Now suppose the prehistoric tab listed `COOKSONIA.get()` and also its item. Today both resolve through `m_5456_` to the same `Item` and the builder throws. With the helper, only the first survives. For the lists as they stand, with no repeats, every entry passes the set check, so both tabs show exactly what they show now, in the same order.

There are some edge cases. The set is created fresh on each call, so a repeat is only suppressed within one tab. An item may still appear in both tabs, which the vanilla builder allows anyway, since the check is per tab. If a block had no item form, `m_5456_` would still produce the same value it does today, and the helper passes it on just as before. Any such failure stays as it is now. The icon suppliers, the titles and `withSearchBar()` are untouched, so `hasSearchBar()` still returns true for both registry objects, and the registration of `REGISTRY` on the mod bus behaves as before.

Besides the helper and the two rewritten callbacks, I need imports for `Item`, `ItemLike`, `HashSet` and `Set`. The comment in the first callback currently says a repeated item throws. I will change it to say a repeat is dropped after its first appearance. The comments in the prehistoric callback describe blocks being converted before acceptance and items going in directly. I will replace them with a note that the helper converts blocks itself. The Javadoc about the icon is still accurate, since the icon is still built from the block while the entries are converted.

A test should build the prehistoric tab's display items and check that the entries come out in the order ANCIENTWOOD, COOKSONIA, ONCHOPRISTISFIN, ONCHOPRISTISSOUP. A second test should call the helper with a repeated item through a collecting output and check that the item appears only once, at its first position.

@@ -10,9 +10,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TheLastJourneyModTabs {
     /**
@@ -22,6 +27,20 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
             "the_last_journey");
+
+    /**
+     * Accepts each entry into the tab in the given order. Blocks are converted to their items
+     * first, and an entry whose item has already been accepted is skipped instead of reaching the
+     * vanilla display builder a second time.
+     */
+    private static void acceptAll(CreativeModeTab.Output tabData, ItemLike... entries) {
+        Set<Item> seen = new HashSet<>();
+        for (ItemLike entry : entries) {
+            Item item = entry.m_5456_();
+            if (seen.add(item))
+                tabData.m_246326_(item);
+        }
+    }
     /**
      * The title is a translatable Component built from the given key. The icon supplier makes a
      * fresh ItemStack of LOGO each time it is called. The callback's parameters argument is
@@ -30,26 +49,26 @@
     public static final RegistryObject<CreativeModeTab> THE_LAST_JOURNEY = REGISTRY.register("the_last_journey",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_last_journey.the_last_journey"))
                     .m_257737_(() -> new ItemStack(TheLastJourneyModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
-                        // Entries appear in the order they are accepted, so moving a line reorders
-                        // the tab. Accepting the same item twice makes the vanilla display builder
-                        // throw an exception.
-                        tabData.m_246326_(TheLastJourneyModItems.PLATYBELODON_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.VELOCIRAPTOR_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.PROTOCERATOPS_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.GORGOSAURUS_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.TUOJIANGOSAURUS_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.UDANOCERATOPS_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.SEGNOSAURUS_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.PROGNATHODON_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.STEROPODON_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.LIOPLEURODON_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.KAPROSUCHUS_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.CENTROSAURUS_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.HATZEGOPTERYX_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.QUETZALCOALTUS_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.SPINOSAURUS_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.ONCHOPRISTIS_SPAWN_EGG.get());
-                        tabData.m_246326_(TheLastJourneyModItems.TYRANNOSAURUS_SPAWN_EGG.get());
+                        // Entries appear in the order they are listed, so moving a line reorders
+                        // the tab. A repeated entry is dropped after its first appearance.
+                        acceptAll(tabData,
+                                TheLastJourneyModItems.PLATYBELODON_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.VELOCIRAPTOR_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.PROTOCERATOPS_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.GORGOSAURUS_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.TUOJIANGOSAURUS_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.UDANOCERATOPS_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.SEGNOSAURUS_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.PROGNATHODON_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.STEROPODON_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.LIOPLEURODON_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.KAPROSUCHUS_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.CENTROSAURUS_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.HATZEGOPTERYX_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.QUETZALCOALTUS_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.SPINOSAURUS_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.ONCHOPRISTIS_SPAWN_EGG.get(),
+                                TheLastJourneyModItems.TYRANNOSAURUS_SPAWN_EGG.get());
                     }).withSearchBar().m_257652_());
     /**
      * The icon is built straight from the ANCIENTWOOD block, while the entries below convert their
@@ -58,13 +77,12 @@
     public static final RegistryObject<CreativeModeTab> PREHISTORICITEMS = REGISTRY.register("prehistoricitems",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_last_journey.prehistoricitems"))
                     .m_257737_(() -> new ItemStack(TheLastJourneyModBlocks.ANCIENTWOOD.get())).m_257501_((parameters, tabData) -> {
-                        // The two block entries are passed through m_5456_ before being
-                        // accepted. The items that follow are accepted directly.
-                        tabData.m_246326_(TheLastJourneyModBlocks.ANCIENTWOOD.get().m_5456_());
-                        tabData.m_246326_(TheLastJourneyModBlocks.COOKSONIA.get().m_5456_());
-                        // These two items come from the items register and, unlike the block
-                        // entries above, are accepted without any conversion.
-                        tabData.m_246326_(TheLastJourneyModItems.ONCHOPRISTISFIN.get());
-                        tabData.m_246326_(TheLastJourneyModItems.ONCHOPRISTISSOUP.get());
+                        // Blocks and items share one list; acceptAll converts the blocks to their
+                        // items and drops any entry whose item was already accepted.
+                        acceptAll(tabData,
+                                TheLastJourneyModBlocks.ANCIENTWOOD.get(),
+                                TheLastJourneyModBlocks.COOKSONIA.get(),
+                                TheLastJourneyModItems.ONCHOPRISTISFIN.get(),
+                                TheLastJourneyModItems.ONCHOPRISTISSOUP.get());
                     }).withSearchBar().m_257652_());
 }
